When two or more planned CI values on a work order target the same attribute of the configuration item, the CMDB update applies each of them in turn. The last one silently wins, and every one of them is reported as applied. Which row is last depends on the order of the loaded set, so the CI can end up with a value nobody chose on purpose, and the user never hears of the conflict. Conflicting rows should be left unapplied and come back among the values that could not be applied, while the other rows are applied as before.

`executeCMDBUpdate` walks the planned CI values in the order that `values.getIdList()` gives. For each row it calls `apply`, which reads the row's `ATTRIBUTE`, works out a value and calls `ci.setValue(attribute.longValue(), value)`. Nothing in that loop remembers which attributes earlier rows have already set. A second row for the same attribute simply overwrites the first. Neither row throws, so neither lands in `failed`, and when everything else goes well the method returns null, meaning "all applied". The caller then marks the update as done, moves the status and saves. The overwritten planned value is lost and nobody is told.

The outcome is not even stable. The winner is whichever row comes last in the id list, and nothing here orders that list by anything meaningful. Two planned values with different texts for the same attribute are a contradiction in the plan. The method already has a channel for such problems: the set of rows it returns, which the user is shown as not applied. A contested row belongs in that set.

Here is what I want. Before the loop I collect the target attribute of every row into an array parallel to `ids`. Inside the loop, right after the existing "no configuration item" check, a row whose attribute also appears on another row throws an `AppException` naming that attribute, in the same form the file already uses for per-row failures. The existing catch then puts the row into `failed`. Because every row in the group is contested, none of them touches the CI. The other rows are applied, and the single save afterwards still happens when the CI has changed. A small static helper answers "does another row plan this attribute". It compares with the static `AppOID.equals(a, b)`, which the file already uses in `setValue`, so I do not need to rely on `AppOID` having usable instance `equals`/`hashCode` for a hash table. The quadratic scan is harmless at the handful of rows a work order carries.

I considered letting the first or last row win by policy, or applying only when the duplicates carry identical texts. A fixed winner still hides the contradiction from the user. Comparing texts would mean comparing `MAKE_EMPTY`, `USE_RELATIVE_DATE` and `REQUIRED` as well, and a relative date gives a different value on each evaluation anyway. Failing the whole group is simple and honest, and the user fixes the plan and runs the update again.

Reading the attribute up front means opening each row once more before the loop. If reading a row fails there, I record null for it and keep going, rather than letting the exception escape the method as it never did before. A null target is never treated as contested. That row then fails in the loop exactly as it does today, because the same read fails there again before `apply` gets as far as `AppObjectModel.getAttributeInfo` or `hasAttribute`. Without a CI every row still fails on the first check, so that message stays the same for that case. When the CI save fails, every row is still marked failed, contested ones included, which is what the existing comment describes.

As an example, take three rows: A sets attribute X to "1", B sets X to "2", and C sets Y to "5". Today the CI gets X = "2" if B comes after A (or "1" otherwise) and Y = "5". The CI is saved and the method returns null. With the fix, X is untouched, Y = "5" is applied and saved, and the method returns a set holding A and B. A single row for X alone is not contested and is applied as before.

A caller can notice the difference. Where a plan holds duplicates, `executeCMDBUpdate` now returns a non-null set that it would have returned as null, and the CI keeps its old value for that attribute. The UI caller already handles a non-null result, so it needs no change. The javadoc of `executeCMDBUpdate` should say that contested rows count as failed, and the comment above the loop should mention the new reason a row fails.

A test should pin down several cases. Two rows on the same attribute both come back and leave the attribute unchanged. An unrelated third row is still applied and saved. One row per attribute still returns null. Two rows on the same attribute with identical text are still both reported, because identical text is not treated as agreement. A row whose attribute is null still fails the way it does today.

@@ -72,20 +72,33 @@
 
 	/**
 	 * Applies the planned CI values to the work order's CI and saves it
+	 * Rows that plan a value for the same attribute as another row are not applied and count as failed.
 	 * @return the planned CI values that could not be applied, null when all were
 	 */
 	public IAppEntitySet executeCMDBUpdate() {
 		IAppEntitySet values = plannedValues();
 		AppOID[] ids = values.getIdList();
 		Vector failed = new Vector();
+		// the attribute each row plans a value for; null when the row cannot be read
+		AppOID[] targets = new AppOID[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				targets[i] = (AppOID)values.open(ids[i]).getValue(WFPlannedCIValue.ATTRIBUTE);
+			} catch (Throwable t) {
+				targets[i] = null;
+			}
+		}
 		AppOID ciID = getSubOID(CI);
 		IAppEntity ci = ciID == null ? null : getSession().openRecord(ciID);
 		// Each row is tried on its own, so one failure does not stop the rest. Without a CI, every
-		// row fails.
+		// row fails. Rows that plan the same attribute contradict each other, so none of them is
+		// applied and all of them fail.
 		for (int i = 0; i < ids.length; i++) {
 			try {
 				if (ci == null)
 					throw new AppException(0L, "the work order has no configuration item", new AppOID[] {new AppOID(CI)});
+				if (isContested(targets, i))
+					throw new AppException(0L, "another planned value is for the same attribute " + targets[i], new AppOID[] {targets[i]});
 				apply(ci, values.open(ids[i]));
 			} catch (Throwable t) {
 				failed.addElement(ids[i]);
@@ -110,6 +123,17 @@
 		for (int i = 0; i < failed.size(); i++)
 			result.addEntity(values.open((AppOID)failed.elementAt(i)));
 		return result;
+	}
+
+	// whether a row other than row i plans a value for the same attribute
+	private static boolean isContested(AppOID[] targets, int i) {
+		if (targets[i] == null)
+			return false;
+		for (int j = 0; j < targets.length; j++) {
+			if (j != i && AppOID.equals(targets[i], targets[j]))
+				return true;
+		}
+		return false;
 	}
 
 	private void apply(IAppEntity ci, IAppEntity planned) {
